The face detector always asks the tracker to look for new faces every 1000 ms, and callers cannot change that. The interval sets how quickly a face is found again after it leaves the frame, and how much work each second costs. So a liveness flow that wants faster reacquisition, or a slower device that wants less load, is stuck with one fixed value. Callers need a way to set the discovery interval before tracking starts or while it runs. A change made while tracking must stay in order with the frames already queued. Values that are zero or negative must be rejected.

Today the discovery interval is fixed in the block that FrameTask runs once per instance, guarded by paramsSet. That block sets the minimum and maximum object size, object tracking mode, then Parameter.TRACK_DISCOVERY_FREQUENCE_MS with String.valueOf(1000), and then the minimum dot position count. No other code in the class touches that parameter. Whatever happens, the tracker gets "1000" on the first frame and keeps it until close. The comment above the block even states that discovery runs every 1000 ms.

The class already has a pattern for changing tracker state at runtime. setDotTracking2 and setDotPosition2 do not touch trackHandler on the caller's thread. Each one posts a Runnable to trackingExecutor, which is single-threaded. That keeps the change ordered with frame tasks, and trackHandler is used only from the tracking thread until close releases it. A new discovery-frequency setter should follow the same pattern. The interval then changes between two frames and never during a track call.

There is a timing problem the existing setters avoid by dropping calls, and I don't want to copy that. Both of them return early with a log when initialized is false. A discovery interval is the kind of thing a caller sets right after building the detector, before startTracking has finished. Dropping it would be surprising. So I keep the value in a volatile field, discoveryFrequencyMs, which starts at a DEFAULT_DISCOVERY_FREQUENCY_MS of 1000. FrameTask's one-time block reads this field instead of the literal. A value stored before the first frame is therefore applied together with the other parameters.

For a value set after the parameters are in place, the setter queues a task on trackingExecutor. That task calls setParam only if paramsSet is true. The check happens on the tracking thread, the same thread that sets paramsSet, so there is no race between the two paths. If the task runs before any frame, it does nothing and the first FrameTask picks up the stored field. If it runs after, it applies its own value. Since paramsSet is only set after trackHandler is used in FrameTask, trackHandler is certainly non-null at that point. I drop the initialized check entirely. The value has no meaning in an uninitialized state, and skipping it would only lose a setting.

The setter must not throw a RejectedExecutionException once close has shut the executor down. pushFrame handles this by checking isShutdown inside synchronized (lock), and close shuts the executor down while holding the same lock. The setter does the same. After shutdown it still stores the field but queues nothing, which is harmless. A call that lands between close being requested and the shutdown is queued normally. close waits up to 10 seconds for queued tasks before closing trackHandler, so the handler is still open when that task runs.

I validate eagerly. A frequency of zero or less makes no sense, so the setter throws IllegalArgumentException on the caller's thread. Letting it fail later inside the tracker would hide the cause. Several calls in a row each queue a task carrying their own value and run in submission order. The last one wins, and it matches the stored field. The constructor stays the same, so the existing construction in the liveness controller compiles and behaves as before, including the 1000 ms default.

The class header comment lists dot position and tracking mode changes as running on the tracking executor. It needs to mention discovery frequency changes too. The FrameTask comment about 1000 ms becomes false once the interval is configurable, so I reword it. I leave the "Setting track parameters" log text alone so existing log output does not change.

Examples. With no setter call, the first frame sets TRACK_DISCOVERY_FREQUENCE_MS to "1000" now and after the change. If setDiscoveryFrequency(500) is called before the first frame, today there is no such option at all. With the change, the queued task sees paramsSet false and does nothing, and the first FrameTask sets "500". The same call made mid-session queues a task that sets "500" right after the frame currently being tracked. setDiscoveryFrequency(0) throws IllegalArgumentException. A test should pin down four things: the default still passes "1000", a value set before the first frame reaches the first setParam, a later value is applied after any frame already queued, and nothing is submitted after close.

@@ -2,8 +2,9 @@
  * Runs face tracking on camera frames away from the caller's thread. startTracking hands an
  * initializer to a single-thread control executor; once initialized is true, pushFrame passes
  * frames one at a time to a single-thread tracking executor, where a reused FrameTask converts the
- * frame, runs trackHandler.track and tells the listener whether a face was tracked. Dot position
- * and tracking mode changes run on that same tracking executor, so they stay in order with frames.
+ * frame, runs trackHandler.track and tells the listener whether a face was tracked. Dot position,
+ * tracking mode and discovery frequency changes run on that same tracking executor, so they stay
+ * in order with frames.
  * close also goes through the control executor and shuts tracking down before releasing the tracks
  * and the handler.
  */
@@ -53,6 +54,12 @@
      * Set by the first FrameTask run so the tracker parameters are applied only once per instance.
      */
     private volatile boolean paramsSet = false;
+    private static final int DEFAULT_DISCOVERY_FREQUENCY_MS = 1000;
+    /**
+     * Interval in milliseconds between face discovery runs, applied with the other tracker
+     * parameters on the first frame and again whenever setDiscoveryFrequency changes it.
+     */
+    private volatile int discoveryFrequencyMs = DEFAULT_DISCOVERY_FREQUENCY_MS;
     volatile boolean initialized = false;
     /**
      * Lets only one frame be queued or in tracking at a time; FrameTask clears it in its finally
@@ -158,6 +165,33 @@
                 trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, trackingMode);
             }
         });
+    }
+
+    public final void setDiscoveryFrequency(final int frequencyMs) {
+        if (frequencyMs <= 0) {
+            throw new IllegalArgumentException("Discovery frequency must be positive: " + frequencyMs);
+        }
+        // Stored at once so a value set before the first frame is picked up when FrameTask applies
+        // the tracker parameters; a value set later is applied on the tracking executor, in order
+        // with frames.
+        discoveryFrequencyMs = frequencyMs;
+        synchronized (lock) {
+            if (trackingExecutor.isShutdown()) {
+                return;
+            }
+            trackingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    // Until the first frame has set the parameters there is nothing to update;
+                    // FrameTask reads the stored value then.
+                    if (!paramsSet) {
+                        return;
+                    }
+                    Logger.i(LOG_TAG, "Setting discovery frequency: " + frequencyMs + " ms");
+                    trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(frequencyMs));
+                }
+            });
+        }
     }
 
     public final void startTracking() {
@@ -238,12 +272,13 @@
             //Optimization avoid setting of params every frame
             if (!paramsSet) {
                 // Config width and height become the minimum and maximum object sizes; discovery
-                // runs every 1000 ms and the tracker starts in object tracking mode.
+                // runs every discoveryFrequencyMs (1000 ms unless setDiscoveryFrequency changed it)
+                // and the tracker starts in object tracking mode.
                 trackHandler.setParam(Parameter.TRACK_MIN_OBJECT_SIZE, Integer.toString(config.getWidth()));
                 trackHandler.setParam(Parameter.TRACK_MAX_OBJECT_SIZE, Integer.toString(config.getHeight()));
 
                 trackHandler.setParam(Parameter.TRACK_TRACKING_MODE, TrackTrackingMode.OBJECT_TRACKING.toString());
-                trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(1000));
+                trackHandler.setParam(Parameter.TRACK_DISCOVERY_FREQUENCE_MS, String.valueOf(discoveryFrequencyMs));
 
                 trackHandler.setParam(Parameter.TRACK_MIN_DOT_POSITION_COUNT, String.valueOf(minDotPositionCount));
 
